Duration labels misstate lengths that are not whole. A frame interval of 40 ms reads "0.0 s", a value just over five seconds reads "5.0 s" although a decimal is meant only for values that are not whole, and 59,970 ms reads "60.0 s" instead of moving to minutes. From a minute on, and in capture lengths, the leftover is cut off, so 119,600 ms reads "1 min 59 s". Labels should be rounded to the nearest value they can show, carry into the next unit, and give intervals under 100 ms in milliseconds. Whole-second lengths must read as they do now.

The short label picks its wording from the raw millisecond count and only afterwards loses precision. It asks whether the value is below 60,000 and whether it divides evenly by 1,000, and then either prints whole seconds or hands the value to a one-decimal format. That format rounds, so the number on screen can differ from the number the branch was chosen for. That ordering is the cause of most of what is wrong here.

Three inputs show it. With 5,040 ms the remainder is not zero, so the decimal branch runs and gives "5.0 s", although the comment promises a decimal only when the value is not whole. With 59,970 ms the value is still under a minute, so the same branch gives "60.0 s", a minute spelled in the wrong unit. With 40 ms it gives "0.0 s", which tells the reader that there is no interval at all. The comment names frame intervals as one of the uses, so small and uneven values are to be expected, probably as the result of dividing a capture length by a number of frames.

From a minute on, the error goes the other way. The seconds come from an integer division, so whatever is left below a second is dropped: 119,600 ms reads "1 min 59 s" although it is 400 ms short of two minutes. One label therefore rounds below a minute and truncates above it. The capture label also truncates, because its total is the millisecond count divided by 1,000. A capture of 1,799,600 ms is counted as 1,799 seconds, which is 29 minutes and 59 seconds, when the nearest second is exactly half an hour.

I want one rule for both functions: round first to the smallest step the label shows, then split the rounded count and choose the wording from it. Once that order is fixed, the carry takes care of itself. A count of 600 tenths can no longer be mistaken for something under a minute, and a count of 50 tenths is visibly whole. A small private helper that turns milliseconds into the nearest count of a given unit is enough, and the capture label can use it with a unit of 1,000 in place of its plain division.

The alternative the present code suggests is to patch the branches one by one: move the limit from 60,000 down to 59,950, widen the whole-second test to a band around each thousand, and add half a second in the last two branches. That would work, but every one of those numbers would repeat the format's rounding in another form, and they would have to agree for ever. Truncating everywhere would also be consistent, but it would show 59,970 ms as 59.9 seconds and leave 40 ms at zero, so it does not meet the need.

Very small values need their own answer, because no rounding to tenths can describe them. Anything from 1 to 99 ms is shown in milliseconds. That also changes values such as 60 ms, which read "0.1 s" today and will read "60 ms"; I prefer that, since a tenth overstates it by two thirds. The range starts at 1 so that zero keeps its present "0 s", and 100 ms stays "0.1 s".

Under the new rule, 5,040 ms becomes 50 tenths, which divides by ten and gives "5 s". 59,970 ms becomes 600 tenths, leaves the seconds branches, rounds to 60 seconds and gives "1 min". 40 ms gives "40 ms", and 119,600 ms becomes 120 seconds and gives "2 min". The two roundings in the short label cannot disagree at the border: 600 tenths is first reached at 59,950 ms, and that value already rounds to 60 whole seconds.

Values that are already whole must not move. 5,000 ms is 50 tenths and still "5 s", 400 ms is still "0.4 s", 120,000 ms is still "2 min", and 125,000 ms is still "2 min 5 s". For the capture label, any multiple of 1,000 gives the same total as before, so 5,400,000 ms and 45,000 ms keep the readings in its comment. I keep the existing format call with its root locale for the decimal case, so the separator stays a point on every device; it simply receives a number that is already in tenths.

Negative lengths have no meaning here, but I would rather not mangle them needlessly. Flooring division in the helper keeps -400 ms at -4 tenths and so at "-0.4 s", where an ordinary division after adding the half step would yield -3. In the capture label, a value from -999 to -501 ms now counts as -1 second instead of 0, which I accept for an input that is not a length.

Both functions are internal and keep their names and signatures, so callers compile as they are, and only the text for uneven values differs. It still has to be checked whether the capture label is used for a running countdown, since it would then turn over half a second later. Tests should pin the borders: 0, 1, 99 and 100 ms, 5,040 and 5,060 ms, 59,949 and 59,950 ms, 60,400 and 60,700 ms, 119,600 ms, and for captures 1,799,600 ms next to the whole lengths. Both comments need to state the rounding, and the one for short lengths also the millisecond case.

@@ -18,11 +18,19 @@
 import java.util.Locale
 
 /**
+ * The number of [unitMs] steps nearest to this many milliseconds, with halves going up: 59,700 ms
+ * is 60 steps of 1,000 ms. The labels below split this rounded count and never the raw
+ * milliseconds, so that a part that rounds up carries into the next larger one.
+ */
+private fun Long.roundedTo(unitMs: Long): Long = (this + unitMs / 2).floorDiv(unitMs)
+
+/**
  * Capture lengths in hours, minutes and seconds, leaving out zero parts: 5,400,000 ms gives
- * "1 h 30 min" and 45,000 ms gives "45 s".
+ * "1 h 30 min" and 45,000 ms gives "45 s". Lengths are rounded to the nearest second first, so
+ * 1,799,600 ms gives "30 min".
  */
 internal fun Long.formatCaptureDuration(): String {
-    val totalSeconds = this / 1_000
+    val totalSeconds = roundedTo(1_000)
     return listOfNotNull(
         (totalSeconds / 3_600).takeIf { it > 0 }?.let { "$it h" },
         (totalSeconds % 3_600 / 60).takeIf { it > 0 }?.let { "$it min" },
@@ -31,14 +39,24 @@
 }
 
 /**
- * Video lengths and frame intervals: under a minute in seconds, with one decimal only when the
- * value is not whole ("0.4 s", "5 s"); from a minute on in minutes and seconds ("2 min").
+ * Video lengths and frame intervals: under a tenth of a second in milliseconds ("40 ms"); under a
+ * minute in seconds, with one decimal only when the rounded value is not whole ("0.4 s", "5 s");
+ * from a minute on in minutes and seconds ("2 min").
+ *
+ * The value is rounded to the nearest tenth, or from a minute on to the nearest second, before the
+ * wording is chosen: 5,040 ms gives "5 s" and 59,970 ms gives "1 min".
  */
-internal fun Long.formatShortDuration(): String = when {
-    this < 60_000 && this % 1_000 == 0L -> "${this / 1_000} s"
-    this < 60_000 -> String.format(Locale.ROOT, "%.1f s", this / 1_000.0)
-    this % 60_000 < 1_000 -> "${this / 60_000} min"
-    else -> "${this / 60_000} min ${this % 60_000 / 1_000} s"
+internal fun Long.formatShortDuration(): String {
+    val tenths = roundedTo(100)
+    val seconds = roundedTo(1_000)
+    return when {
+        // Tenths are too coarse here: 40 ms would read as no time at all.
+        this in 1L..99L -> "$this ms"
+        tenths < 600 && tenths % 10 == 0L -> "${tenths / 10} s"
+        tenths < 600 -> String.format(Locale.ROOT, "%.1f s", tenths / 10.0)
+        seconds % 60 == 0L -> "${seconds / 60} min"
+        else -> "${seconds / 60} min ${seconds % 60} s"
+    }
 }
 
 /**
